An outline style created in code rather than read from a document can never hold any level styles, so it can only be written out empty. Level styles that were read cannot be inspected either. Callers should be able to add a level style at the end of an outline style and fetch one by its position, with parsing and written output otherwise unchanged.

The level styles live in a private list, levelStyles. The class comment describes it as filled from outline-level-style children, and writeElement emits each stored level style in list order. The no-argument constructor only calls initDefaults(), and reset() creates the list empty. An OutlineStyle built that way therefore probably starts with an empty list, and nothing public beside the constructors lets a caller put a level style into it. StylesElement does create one with new OutlineStyle() under the name "outline-style", so this is a path the program really takes. An instance built from a reader has the opposite gap: its level styles are held, but a caller has no direct way to look at one.

I want two small public methods. appendLevelStyle puts an existing OutlineLevelStyle at the end of the list, and getLevelStyle returns the one at a zero-based position. Exposing the list itself would be shorter, but it would let any caller reorder or clear it and would tie them to the collection type. Appending is enough, because list order is already what decides the written order. For the lookup I walk the iterator and count, disposing it in a finally block when it is an IDisposable. Outline styles carry few levels, so a linear walk costs nothing that matters.

Take an OutlineStyle from the no-argument constructor, and two level styles a and b. Today there is no call that attaches them, so writing it gives a start tag followed directly by the end tag. With the new methods, appending a and then b makes getLevelStyle(0) return a and getLevelStyle(1) return b, and writing emits a before b. For an element read with two level styles, appending a third makes it position 2, after the parsed ones.

A position outside the list, such as 2 with two entries or -1, gives null rather than an exception, so a caller can step upward from 0 until null without needing a separate count. That only works if null is never stored, so the contract of appendLevelStyle asks for a non-null argument; a stored null would probably also break writing. I do not check for duplicate level values when appending. The position is the place in the list and not the level number of the style, which the method comment should say, since the two are easily confused. Appending the same instance twice simply stores it twice.

The class comment and the comment on levelStyles both speak only of styles coming from the document, so both need to mention appended ones. Existing callers construct and write as before, and nothing changes for them unless they call the new methods. A test should pin the order after two appends to an empty instance, the place of an appended style behind parsed ones, null for -1 and for the position just past the end, and the written order matching the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of outline level styles read from outline-level-style children; any other
- * child is skipped and lost. writeElement emits a start tag with the given prefix and name, then
+ * Holds an ordered list of outline level styles, read from outline-level-style children or added
+ * through appendLevelStyle; any other child is skipped and lost. getLevelStyle looks one up by its
+ * position. writeElement emits a start tag with the given prefix and name, then
  * each stored level style as a "text"-prefixed outline-level-style element in list order, then the
  * end tag. No attributes are read or written.
  */
@@ -19,8 +20,9 @@
 public class OutlineStyle extends ElementBase3 {
 
     /**
-     * Level styles in document order. reset creates the list empty, and parseElement and
-     * writeElement use it without a null check.
+     * Level styles in the order they are written: parsed ones in document order, appended ones
+     * each at the end. reset creates the list empty, and the other methods use it without a null
+     * check.
      */
     private List<OutlineLevelStyle> levelStyles;
 
@@ -79,6 +81,35 @@
         initDefaults();
     }
 
+    /**
+     * Adds a level style, which must not be null, after those already held. Duplicate level values
+     * are not checked.
+     */
+    public void appendLevelStyle(OutlineLevelStyle levelStyle) {
+        levelStyles.addItem(levelStyle);
+    }
+
+    /**
+     * Returns the level style at the given zero-based place in the list, or null if there is none.
+     * The position is not the level value of the style.
+     */
+    public OutlineLevelStyle getLevelStyle(int position) {
+        Iterator iterator = levelStyles.iterator();
+        try {
+            for (int i = 0; iterator.hasNext(); i++) {
+                OutlineLevelStyle levelStyle = (OutlineLevelStyle) iterator.next();
+                if (i == position) {
+                    return levelStyle;
+                }
+            }
+            return null;
+        } finally {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     protected void reset() {
         levelStyles = new List<OutlineLevelStyle>();
